When this map screen's view is re-created, for example after a rotation or after the system restores the fragment, it does not come back as the user left it. The vector graph / map toggle always returns to map mode. The nav info dialog pops up again every time. The location label loses the last place name until a new fix arrives.

The screen should keep the chosen mode and the last known place name across re-creation. The intro dialog should appear only the first time. Otherwise a simple rotation undoes the user's choice and interrupts them with the same dialog again.

Today `initView` does three things every time it runs. It calls `showNavInfoDialog()` unconditionally. It sets `isVectorGraph = false` before `updateGraphTypeUI()`. It leaves `tv_location_position` at whatever the layout gives it. Only the location success callback fills the label, with `aMapLocation.getPoiName()`. The inline comments say all of this openly: "A new nav info dialog appears every time initView runs" and "Resets to map mode on every initView". So none of this is hidden; it is just the present behaviour.

`onSaveInstanceState` does exist, but all it writes is the map view's own state, through `mapView.onSaveInstanceState(outState)`. Nothing of the fragment's own screen state goes into the bundle. On re-creation, therefore, nothing is left to restore.

Here is a concrete case. The user taps `ll_vector_graph` once, so `isVectorGraph` becomes true and the container panel is showing. A fix has set the label to some POI name. Then the device rotates. With the present lines, the new `initView` shows the nav dialog again and forces `isVectorGraph` to false. `updateGraphTypeUI()` then makes `mapView` VISIBLE and `ll_vector_graph_container` GONE, and the label falls back to its layout text. Under the new lines, the same rotation leaves the container panel showing and the label with the same POI name, and no dialog appears.

The fix keeps three pieces of state: the mode, whether the nav dialog has already been shown, and the last POI name. Each is written into `outState` and read back in `initView`.

For the mode, the existing `isVectorGraph` field is enough. For the dialog I add a boolean field that `showNavInfoDialog()` sets to true when it shows the dialog. For the label I keep the last POI name in a String field, which the success callback sets before calling `setText`. I store the name rather than reading `tv_location_position.getText()` at save time on purpose. The field exists independently of the view, so saving it does not depend on the bound view still being usable when `onSaveInstanceState` runs.

The bundle keys need care, because `mapView.onSaveInstanceState(outState)` writes into the very same bundle. I give each key a prefix with the fragment's class name so they cannot collide with whatever keys the map view uses. I also put our values before the map view's call. That way they are already in the bundle whatever that call does afterwards.

Restoring goes into one small private method that `initView` calls after the map setup and before the dialog and toggle logic. If `savedInstanceState` is non-null, the method reads the three values. The booleans default to false, which matches a fresh fragment, and the name to null. It then puts the name into the label, but only when the name is non-null. A fragment that has never had a fix therefore keeps its layout text instead of being blanked.

I chose not to assign the fields when the bundle is null, which is the key design decision. A brand-new fragment then keeps its field defaults: map mode, dialog not yet shown, no name. A fragment whose view alone is torn down and rebuilt keeps its instance, for example when it returns from the back stack, where the bundle passed in is probably null. In that case the fields still hold the last values, and the screen comes back as it was.

The other option the code invites is to keep `isVectorGraph = false` and only skip the dialog. That would leave the most visible complaint, losing the toggle, in place. Another option is to save only when the bundle is non-null and reset otherwise. That would break the back-stack case for no benefit.

The dialog guard is a simple `if (!hasShownNavInfoDialog)` around `showNavInfoDialog()`. The flag is set inside `showNavInfoDialog()` itself, not in `initView`. That keeps the flag tied to the dialog actually being shown, in case another path ever calls that method.

I leave `showVectorGraphInfoDialog()` alone. It is still created fresh on each `ll_relocation` tap, because that dialog is user-triggered and not an intro.

`updateGraphTypeUI()` needs no change; it already maps `isVectorGraph` to icon, text and visibility. One detail follows from its code. Earlier, before the restore, `initView` sets `mapView.setVisibility(View.VISIBLE)`. When the restored mode is the vector graph, `updateGraphTypeUI()` then switches the map to INVISIBLE and the container to VISIBLE, so the final state is correct.

The label restore is also not the last word. `requestLocationPermission()` still runs right after this block. If permissions are held, a new fix later overwrites the label and updates the stored name. The restore only fills the gap until that fix arrives.

Several comments become false and need mending. The file header says `initView` "resets the toggle" and shows the nav dialog. The `isVectorGraph` javadoc says only `onClick` and `initView` change it, which now has to name the restore method instead of `initView`. The two inline comments in `initView` quoted above must go as well. The success callback's comment about only updating the UI stays true, because it still only sets the label; it now also records the name. Callers from the view binding still call `onClick(v)` exactly as before, and no public name changes.

As for edge cases, `getPoiName()` may return an empty string. That value is stored and restored as is, which gives the same empty label the live fix produced. The restore never writes a null name into the label.

A test should pin down three behaviours. First, after a save with `isVectorGraph` true followed by a restore, `ll_vector_graph_container` is VISIBLE and `mapView` is INVISIBLE. Second, the nav dialog is shown on first creation but not after a restore whose bundle has the flag set. Third, the label equals the saved POI name before any new fix arrives, and keeps its layout text when no name was saved.

@@ -1,9 +1,11 @@
 /*
  * Shows an AMap map with a location label, a toggle between the map and a container panel, a popup
  * list and two info dialogs, and it checks permissions and starts location. initView creates the
- * map from the saved state, shows the nav dialog, resets the toggle, requests permissions and
- * registers with EventBus. The lifecycle overrides pass onResume, onPause, onDestroy and
- * onSaveInstanceState to the map view. Permission results go from onRequestPermissionsResult
+ * map from the saved state, restores the toggle, the nav dialog flag and the location label, shows
+ * the nav dialog only if it has not been shown yet, requests permissions and registers with
+ * EventBus. The lifecycle overrides pass onResume, onPause, onDestroy and onSaveInstanceState to
+ * the map view, and onSaveInstanceState also saves the fragment's own screen state. Permission
+ * results go from onRequestPermissionsResult
  * through EasyPermissions to the granted or denied callbacks. The isVectorGraph flag is the state
  * that updateGraphTypeUI turns into view visibility.
  */
@@ -87,10 +89,28 @@
     private NearbyWomenVectorGraphInfoDialog nearbyWomenVectorGraphInfoDialog;
 
     /**
-     * False shows the map view and true shows ll_vector_graph_container. Only onClick and initView
-     * change it.
+     * False shows the map view and true shows ll_vector_graph_container. Only onClick and
+     * restoreViewState change it.
      */
     private boolean isVectorGraph = false;//是否矢量图
+
+    /**
+     * Bundle keys for the screen state kept across re-creation. The prefix keeps them apart from
+     * the keys that mapView writes into the same bundle.
+     */
+    private static final String STATE_IS_VECTOR_GRAPH = "TestGaoDeMapFragment:isVectorGraph";
+    private static final String STATE_NAV_INFO_DIALOG_SHOWN = "TestGaoDeMapFragment:navInfoDialogShown";
+    private static final String STATE_LOCATION_NAME = "TestGaoDeMapFragment:locationName";
+
+    /**
+     * Set once the nav info dialog has been shown, so a re-created view does not show it again.
+     */
+    private boolean hasShownNavInfoDialog = false;
+    /**
+     * POI name of the latest location fix, or null before the first fix. Put back into
+     * tv_location_position when the view is re-created.
+     */
+    private String lastLocationName;
     /**
      * Taken from mapView. It must be set before requestLocationPermission or onPermissionsGranted
      * use it.
@@ -106,6 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment's own screen state, written before the map view adds its keys.
+        outState.putBoolean(STATE_IS_VECTOR_GRAPH, isVectorGraph);
+        outState.putBoolean(STATE_NAV_INFO_DIALOG_SHOWN, hasShownNavInfoDialog);
+        outState.putString(STATE_LOCATION_NAME, lastLocationName);
         // The map view's state goes into the same bundle that initView later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
@@ -134,11 +158,17 @@
         setTitle(getResources().getString(R.string.main_tab_name_nearby_women));
         ib_navigation_back.setVisibility(View.INVISIBLE);
 
-        // A new nav info dialog appears every time initView runs.
-        showNavInfoDialog();
-        // Resets to map mode on every initView, so a re-created view always starts by showing the
-        // map.
-        isVectorGraph = false;
+        // Brings back the mode, the dialog flag and the label saved before re-creation. Without
+        // saved state the fields keep their values: defaults for a new fragment, the last values
+        // when only the view is re-created.
+        restoreViewState(savedInstanceState);
+
+        // The nav info dialog appears only the first time, not on every re-created view.
+        if (!hasShownNavInfoDialog) {
+            showNavInfoDialog();
+        }
+        // Shows the restored mode, so a re-created view keeps showing the map or the container
+        // panel as before.
         updateGraphTypeUI();
 
         //初始化权限
@@ -239,6 +269,22 @@
     }
 
     /**
+     * Reads the mode, the nav dialog flag and the last location name from the saved state, then
+     * puts the name back into tv_location_position. Without saved state the fields keep their
+     * current values, and the label is left alone while no name is known.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isVectorGraph = savedInstanceState.getBoolean(STATE_IS_VECTOR_GRAPH, false);
+            hasShownNavInfoDialog = savedInstanceState.getBoolean(STATE_NAV_INFO_DIALOG_SHOWN, false);
+            lastLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+        if (lastLocationName != null) {
+            tv_location_position.setText(lastLocationName);
+        }
+    }
+
+    /**
      * 请求权限
      */
     @AfterPermissionGranted(MainActivity.LOCATION_PERMISSION)
@@ -258,8 +304,10 @@
                 @Override
                 public void onCheckLocationSuccess(AMapLocation aMapLocation) {
                     // Only this AMapLocation success overload updates the UI, by putting the fix's
-                    // POI name in the label. The other callbacks do nothing.
-                    tv_location_position.setText(aMapLocation.getPoiName());
+                    // POI name in the label. The other callbacks do nothing. The name is kept so a
+                    // re-created view can show it before the next fix.
+                    lastLocationName = aMapLocation.getPoiName();
+                    tv_location_position.setText(lastLocationName);
                 }
 
                 @Override
@@ -378,6 +426,8 @@
             }
         });
         nearbyWomenNavInfoDialog.show();
+        // Remembered and saved with the instance state, so initView does not show it again.
+        hasShownNavInfoDialog = true;
     }
 
     /**
